The email login screen and the signup screen share one activity, but which one appears is fixed by the intent extra when the activity opens. A fragment that wants to send the user from login to signup, or back, has no way to ask the host for it. It would have to start a whole new activity, and the back handling here makes that awkward. Hosted fragments should be able to ask the activity to show the other screen in place. Asking for the screen that is already showing should leave it alone, so typed input is not lost.

Today `fetchIntentValues` does everything in one go. It reads the "sing_up_intent" extra into `screenName`, opens a transaction through `Utils.getFragmentTransaction`, queues removal of whichever fragment is already added, replaces the contents of `email_frame_layout` with a fresh `EmailLoginFragment` or `SignupFragment`, and commits. It is only reached from `onCreate`, so the choice of screen is made once per activity instance. The removal step and the two fragment fields suggest the activity was meant to swap screens, but there is no entry point that does it.

The fix is to separate "which screen" from "where the choice comes from". I want a private `showScreen(String)` that holds the transaction logic. `fetchIntentValues` then just passes it the extra. Two public methods, `showEmailLoginScreen` and `showSignUpScreen`, pass the matching private constant. Hosted fragments already cast `getActivity()` to `EmailLoginActivity` to call `setActionBarTitle`, so the same cast is the natural way for them to request a switch. Keeping `EMAIL_SCREEN` and `SIGN_UP_SCREEN` private and exposing two named methods means callers cannot pass an unrecognised string. With an unrecognised string the frame would be left empty.

I considered adding each switch to the back stack. I reject that. `onBackPressed` calls `super.onBackPressed()` and then starts `InitialLoginActivity` and calls `finish()`. With a back stack entry, the super call would pop the fragment, and the code after it would still close the activity. The user would get a flash of the previous screen and then leave anyway. A plain replace, as `fetchIntentValues` does now, keeps back press behaving exactly as it does today.

The one new rule is that showing the screen that is already up does nothing. A helper, `isScreenShowing`, checks whether the field for the requested screen is non-null and `isAdded()`. If it is, `showScreen` logs through `Logger.i` and returns before opening a transaction. Without this, a double tap on a "sign up" link would replace a live `SignupFragment` with a fresh instance and throw away what the user typed. For any other value, including null, the helper returns false and the old flow runs unchanged.

Example one: the activity opens with "email_screen". Before and after, `onCreate` runs the same path. Both fields are null, nothing is removed, and `emailLoginFragment` goes into the frame with `EMAIL_FRAGMENT_TAG`. Example two: with that screen up, the email fragment calls `showSignUpScreen()`. Today this is impossible. Now `isScreenShowing("sign_up_screen")` is false because `signUpFragment` is null. `screenName` becomes "sign_up_screen", and `removeAllFragment` queues removal of the added email fragment. The signup fragment replaces it under `SIGN_UP_FRAGMENT_TAG`, and `SignupFragment` sets the "sign up" title itself as it already does. Calling `showSignUpScreen()` a second time finds `signUpFragment.isAdded()` true and returns without a transaction.

Edge cases. A missing extra still makes `screenName` null. The helper returns false, and `screenName.equals` in `showScreen` throws just as before, so launch behaviour does not change. I only move the comment that describes this. The else-if in `removeAllFragment` remains correct for switching. After one swap, the replaced fragment is detached and no longer `isAdded()`, so at most one of the two fields refers to an added fragment. The comment there needs rewording, because the method is no longer reached only from `onCreate`. The header comment also describes `fetchIntentValues` as the one place that builds the transaction, so it has to be mended too. Commits are asynchronous, so two switches fired within the same frame can both see the old state. That is harmless, because the second simply replaces again.

Nothing existing is renamed. `setActionBarTitle` keeps its signature, and the launch path from `MainLoginFragment` still reads the same extra with the same two values. The email login fragment probably does not set its own title, so switching back to it may keep the "sign up" title. That still has to be checked, and it belongs in that fragment rather than here.

A test should pin three things. Starting with "email_screen" and then calling `showSignUpScreen()` leaves the fragment tagged `SIGN_UP_FRAGMENT_TAG` as the only one in the frame. Calling the same switch twice keeps the same fragment instance. Back press after a switch still finishes the activity instead of popping a fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows either the email login fragment or the signup fragment, picked by the "sing_up_intent"
- * extra, and goes back to InitialLoginActivity on back press. fetchIntentValues opens one
- * transaction, queues removal of a fragment that is already added, puts the chosen fragment in the
- * frame with replace, and commits. setActionBarTitle sets the action bar title for whoever calls
- * it.
+ * Shows either the email login fragment or the signup fragment, first picked by the
+ * "sing_up_intent" extra, and goes back to InitialLoginActivity on back press. Hosted fragments
+ * can switch between the two screens in place with showEmailLoginScreen and showSignUpScreen.
+ * showScreen opens one transaction, queues removal of a fragment that is already added, puts the
+ * chosen fragment in the frame with replace, and commits; asking for the screen that is already
+ * showing does nothing. setActionBarTitle sets the action bar title for whoever calls it.
  */
 package in.elvalin.app.activities;
 
@@ -73,12 +74,20 @@
     }
 
     private void fetchIntentValues() {
-        // A missing extra leaves screenName null, and the equals call below then throws.
-        screenName = getIntent().getStringExtra("sing_up_intent");
+        // A missing extra leaves screenName null, and the equals call in showScreen then throws.
+        showScreen(getIntent().getStringExtra("sing_up_intent"));
+    }
+
+    private void showScreen(String screen) {
+        if (isScreenShowing(screen)) {
+            Logger.i(TAG, "screen already showing: " + screen);
+            return;
+        }
+        screenName = screen;
         fragmentTransaction = Utils.getFragmentTransaction(getSupportFragmentManager());
         // Runs on the fresh transaction before replace. Because of the else-if, at most one of the
-        // two fragments is queued for removal. When this is called from onCreate both fields are
-        // still null, so nothing is removed.
+        // two fragments is queued for removal; after a switch the replaced one is no longer added.
+        // When this is called from onCreate both fields are still null, so nothing is removed.
         removeAllFragment();
         if (screenName.equals(EMAIL_SCREEN)) {
             emailLoginFragment = EmailLoginFragment.newInstance();
@@ -89,6 +98,16 @@
         }
 
         fragmentTransaction.commit();
+    }
+
+    private boolean isScreenShowing(String screen) {
+        if (EMAIL_SCREEN.equals(screen)) {
+            return emailLoginFragment != null && emailLoginFragment.isAdded();
+        }
+        if (SIGN_UP_SCREEN.equals(screen)) {
+            return signUpFragment != null && signUpFragment.isAdded();
+        }
+        return false;
     }
 
     private void removeAllFragment() {
@@ -110,4 +129,18 @@
 
     }
 
+    /**
+     * Lets a hosted fragment move to the email login screen without leaving this activity.
+     */
+    public void showEmailLoginScreen() {
+        showScreen(EMAIL_SCREEN);
+    }
+
+    /**
+     * Lets a hosted fragment move to the signup screen without leaving this activity.
+     */
+    public void showSignUpScreen() {
+        showScreen(SIGN_UP_SCREEN);
+    }
+
 }
